When the 2x2 birthday widget fails to draw its card, the renderer's exception escapes without saying which widget was being drawn or with what settings. One bad saved style is then hard to tell from a general fault. A failed draw should report the widget id, style, theme and whether saved or default settings were used, with the original exception as the cause. Cancellation must pass through unchanged.

onRenderContent calls birthRender.createCardBitmap with the context, selectedStyle, selectedTheme, two colours and a flag that is true when renderData.widgetId is -1, and it passes the resulting bitmap to views.setImageViewBitmap. Nothing surrounds that call, so a runtime exception from the renderer leaves the method exactly as it was thrown. The renderer receives no widget id beyond that flag, so its exception can hardly name the widget. The method also replaces a null renderData.setting with a default BirthWidgetDbData, so even a known style value does not show whether it came from a saved row.

I want to add the missing facts at this call, because the widget id, the style, the theme and the origin of the settings are all in scope here. I considered catching the failure and carrying on without a bitmap, but that could send out an empty card and would hide the fault. Redrawing with style 0 and theme 0 would show a card the user did not choose. So the draw still fails, but as an IllegalStateException whose message carries the context and whose cause is the renderer's own exception.

Suppose widget 42 has settings row 5 with style 7 and theme 3, and the renderer throws an IndexOutOfBoundsException for that style. Today only the IndexOutOfBoundsException comes out, with whatever text it has. With the change, the message reads "Cannot draw the 2x2 birth card for widget 42: style 7, theme 3, settings row 5", and the IndexOutOfBoundsException is its cause. If renderData.setting is null for the same widget, the message ends in "default settings" instead, which points away from the stored data. A successful draw gives the same bitmap as before, since the arguments do not change.

Two kinds of throwable need care. onRenderContent is a suspend function, and CancellationException is a RuntimeException on the JVM, so a plain catch would turn cancellation into a drawing error. createCardBitmap probably does not suspend, but rethrowing CancellationException first costs little and keeps the method safe if that ever changes. An OutOfMemoryError is not a RuntimeException, so it still leaves untouched, and building a longer message at that moment would be unwise anyway.

The one difference a caller can notice is the exception type. WidgetManager registers this widget, and BirthSettingActivity also creates one, so whatever handles render failures on those paths still has to be checked for a catch of a narrower type. The KDoc of onRenderContent should state the new behaviour. A test should make the renderer throw and pin down the message with and without a setting, the identity of the cause, and the unchanged passage of a CancellationException.

@@ -29,6 +29,7 @@
 import app.widget.data.BirthWidgetDbData
 import app.widget8.BackgroundFactory
 import app.widget8.WidgetRenderData
+import java.util.concurrent.CancellationException
 
 class CommonBirth2x2Widget(context: Context) : BaseWidget<BirthWidgetDbData>(
     context = context,
@@ -113,6 +114,9 @@
     /**
      * A null setting becomes a default BirthWidgetDbData, so style, theme and the colour choice
      * below always have values, but the click's dataId stays null.
+     *
+     * If the renderer throws a runtime exception, it is rethrown as the cause of an
+     * IllegalStateException that names the widget, its style and theme, and the settings used.
      */
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData<BirthWidgetDbData>) {
         val setting = renderData.setting ?: BirthWidgetDbData()
@@ -208,14 +212,27 @@
         }
         val (color1, color2) = color
         // The last flag is true only when renderData.widgetId is -1.
-        val bitmap = birthRender.createCardBitmap(
-            context,
-            selectedStyle,
-            selectedTheme,
-            color1,
-            color2,
-            renderData.widgetId == -1
-        )
+        val bitmap = try {
+            birthRender.createCardBitmap(
+                context,
+                selectedStyle,
+                selectedTheme,
+                color1,
+                color2,
+                renderData.widgetId == -1
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a drawing failure, so it must not be wrapped.
+            throw e
+        } catch (e: RuntimeException) {
+            val settingSource =
+                renderData.setting?.let { "settings row ${it.id}" } ?: "default settings"
+            throw IllegalStateException(
+                "Cannot draw the 2x2 birth card for widget ${renderData.widgetId}: " +
+                    "style $selectedStyle, theme $selectedTheme, $settingSource",
+                e
+            )
+        }
         views.setImageViewBitmap(R.id.widget_image, bitmap)
 
         val appWidgetId = renderData.widgetId
